The user form carries a raw row offset and a page size for list queries, and nothing else about paging. Any screen that shows numbered pages has to work out offsets from page numbers itself. It also has to work out how many pages exist and whether "next" and "previous" should be offered. A page size of 0 is easy to divide by by mistake.

The form should accept a one-based page number and move the offset to match. It should hold the total row count a query found, and answer how many pages there are and whether a next or previous page exists. A page size of 0 or less must be treated safely. Everything that reads or sends the offset and page size today must behave exactly as before.

Today the paging part of the form is two plain ints, pageOffset and pageSize, plus fileName. Each has a getter and setter that stores and returns the value untouched. The comment on pageSize already says so: nothing keeps either value non-negative, and a pageSize of 0 reaches callers unchanged. The request-building code reads pageOffset and pageSize and sends them as "pager.offset" and "pageSize". So the server thinks in offsets, and the form mirrors that exactly.

What is missing is everything between an offset and what a person clicks. A user asks for page 3, not for offset 20. Whoever fills the form has to multiply by pageSize, remember that pages are one-based, and avoid the case where pageSize is 0. Going the other way, showing "page 3 of 5" or greying out a "next" button needs the offset divided back into a page number. It also needs a total row count, and the form has nowhere to keep that. The action creates the form empty and fills it through setters, so the arithmetic ends up wherever that filling happens. It is easy to get off by one there.

I want the form itself to answer these questions, since it already owns pageOffset and pageSize and is the one object every list query passes around. The change stays additive. The two stored fields keep their setters and getters exactly as they are, so the values sent to the server do not change for any caller that sets an offset directly. On top of them I add a one-based page number view, a totalCount field, a page count and two yes/no answers for next and previous.

I considered storing the page number as its own field next to pageOffset. Then two fields could describe the same position and disagree, for example after someone calls setPageOffset but not the page setter. Deriving the page number from pageOffset and pageSize on every read avoids that. Setting a page number simply rewrites pageOffset. pageOffset stays the single source of truth, and that matters because it is the value that actually goes out in the request.

getPageNumber returns 1 when pageSize is 0 or less, or when pageOffset is 0 or less. Otherwise it returns pageOffset / pageSize + 1. An offset that is not a multiple of the page size, say 25 with a size of 10, gives page 3. Row 26 does sit on the third page, so the integer division is the right rounding. Returning 1 for a non-positive size is what keeps the division safe. The existing comment promises that a zero size passes through unchanged, and this keeps that promise without ever dividing by it.

setPageNumber takes the current pageSize, so pageSize has to be set first. I say so in its comment. A page number below 1, or a pageSize of 0 or less, puts pageOffset at 0, the first row. I do not throw. The rest of the class never rejects anything, and a form bound from request parameters should not blow up on "page=0". The multiplication is done in long and clamped to Integer.MAX_VALUE, so a huge page number cannot wrap into a negative offset.

totalCount is a plain int with a getter and setter, 0 until someone sets it from the query result. getPageCount returns 0 when totalCount is 0 or less, since there are no pages to show. When pageSize is 0 or less it returns 1, because every row is on one page. Otherwise it is the ceiling of totalCount over pageSize, computed in long so that totalCount + pageSize - 1 cannot overflow. hasPreviousPage is true only when pageSize is positive and pageOffset is above 0. hasNextPage is true only when pageSize is positive and pageOffset + pageSize, again in long, is still below totalCount. With a non-positive size both are false, which fits the single-page reading.

To make the common case one line, I add a constructor taking a page number and a page size. It stores pageSize and then calls setPageNumber, so the same clamping applies. It cannot clash with the existing constructors. The others take ten or nine mostly int and String arguments, three Strings, or nothing, and (int, int) matches none of them. Every other field keeps its default, like the three-argument password constructor does.

Here is a worked example. Today, with pageSize 10, a caller wanting page 3 must compute 20 itself and call setPageOffset(20). The form then sends offset 20 and size 10. With the new lines, setPageNumber(3) stores 20, so the same offset and size are sent. getPageNumber gives 3. With totalCount 45, getPageCount gives 5, hasPreviousPage is true, and hasNextPage is true because 30 is below 45. Move to page 5 and the offset becomes 40: hasNextPage turns false because 50 is not below 45.

The zero case differs. With pageSize 0, today nothing stops a caller from dividing by it. With the new lines, setPageNumber(3) gives offset 0 and getPageNumber gives 1. getPageCount gives 1 if totalCount is positive and 0 otherwise, and both next and previous are false. The stored pageSize is still 0 and is still sent as 0, exactly as the comment says.

Several comments need mending so they stay true. The class header describes which constructors fill which fields and says nothing validates or compares the values. It now has to mention the paging constructor, the total row count and the page helpers, since they do clamp. The pageSize comment gains a sentence saying the helpers treat a non-positive size as one page and never divide by it. totalCount gets a short comment saying only the page helpers read it.

Nothing outside the paging section changes. The user fields, password fields, serverId and overTime, and the constructors that fill them, stay as they are. Callers that build requests from getClientId, getRePassWord, getGroupArrId and the rest compile and read the same values. The one thing that changes for anyone is that new methods exist.

A test should pin down several things. Setting page 3 with size 10 stores offset 20 and reads back as page 3. An unaligned offset of 25 reads as page 3. Page 0 and negative pages give offset 0. A pageSize of 0 gives offset 0, page 1, one page when there are rows, and no next or previous. The page count should be 0 for 0 rows, 1 for 10 rows at size 10, and 2 for 11 rows. hasNextPage must flip exactly at the last page. A page number near Integer.MAX_VALUE with a size of 1000 must give Integer.MAX_VALUE rather than a negative offset. Finally, setPageOffset and setPageSize must still store and return arbitrary values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries user account data in one mutable object: client id, group and jiekou counts, name,
  * password and its repeat, permission type, vehicle count, group list text, expiry and server id.
- * It also has fields for a password change and for paging. Which fields are filled depends on the
- * constructor used: the full user set, the same set without id, or only the three password fields.
- * Every other field stays null or 0 until a setter is called. Nothing here validates or compares
- * the values.
+ * It also has fields for a password change and for paging, including a total row count. Which
+ * fields are filled depends on the constructor used: the full user set, the same set without id,
+ * only the three password fields, or only the paging fields. Every other field stays null or 0
+ * until a setter is called. Apart from the page helpers, which turn a one-based page number into
+ * pageOffset and report the page count, nothing here validates or compares the values.
  */
 package cn.lantaria.interfacemanager.bean;
 
@@ -51,9 +52,15 @@
 	private int pageOffset;
 	/**
 	 * Stored as given. Nothing here keeps pageOffset or pageSize non-negative, so a pageSize of 0
-	 * reaches callers unchanged.
+	 * reaches callers unchanged. The page helpers treat a pageSize of 0 or less as one page holding
+	 * every row, and never divide by it.
 	 */
 	private int pageSize;
+	/**
+	 * Number of rows the list query found in total. Only the page helpers read it; it stays 0 until
+	 * set.
+	 */
+	private int totalCount;
 	private String fileName;
 	
 	
@@ -170,6 +177,31 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * One-based number of the page that pageOffset points into. With a pageSize of 0 or less, or a
+	 * pageOffset of 0 or less, this is 1.
+	 */
+	public int getPageNumber() {
+		if (pageSize <= 0 || pageOffset <= 0) {
+			return 1;
+		}
+		return pageOffset / pageSize + 1;
+	}
+
+	/**
+	 * Moves pageOffset to the first row of the given one-based page, using the current pageSize, so
+	 * set pageSize first. Page numbers below 1 and a pageSize of 0 or less give an offset of 0. An
+	 * offset too large for an int is held at Integer.MAX_VALUE.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 1 || pageSize <= 0) {
+			this.pageOffset = 0;
+			return;
+		}
+		long offset = (long) (pageNumber - 1) * pageSize;
+		this.pageOffset = offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
 	}
 
 	public int getServerId() {
@@ -234,6 +266,15 @@
 	}
 	
 	/**
+	 * Sets only pageSize and, through setPageNumber, pageOffset for the given one-based page.
+	 * Every other field keeps its default of null or 0.
+	 */
+	public UserForm(int pageNumber,int pageSize){
+		this.pageSize = pageSize;
+		setPageNumber(pageNumber);
+	}
+	
+	/**
 	 * Lets a form be created empty and filled through the setters.
 	 */
 	public UserForm(){
@@ -247,6 +288,42 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Number of pages totalCount fills at the current pageSize. A totalCount of 0 or less gives 0
+	 * pages; a pageSize of 0 or less puts every row on one page.
+	 */
+	public int getPageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when pageSize is positive and pageOffset is past the first row.
+	 */
+	public boolean hasPreviousPage() {
+		return pageSize > 0 && pageOffset > 0;
+	}
+
+	/**
+	 * True when pageSize is positive and rows remain after the current page of totalCount.
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && (long) pageOffset + pageSize < totalCount;
+	}
 
 
 
